The section-row binding in the exam editing list is harder to follow than it should be. Row count and its log line are worked out twice, the section title is read twice when choosing what to show, and the title's click handling sits apart from the sectioned case it belongs to. I want this tidied without any change to what the screen shows or reports.

Today `getCount` has two return paths, and each one repeats the same `Log.d` call. In the sectioned case it also asks the exam for `sectionsCount()` twice, once for the log and once for the return value. In `getView`, the sectioned branch looks up the section item, calls `sectionTitle()` once for the null check, once for the length check and once more for `setText`, then chooses between that text and the `edit_section_title` string. Further down, after the grid adapter is attached, a click listener is set on the title for every row. The comment beside it has to explain that the listener only matters in the sectioned case, because the title is `GONE` otherwise. The logic for one concern is split across the method, and the comment is there to make up for it.

For `getCount` I want to compute the count once, with a conditional expression that picks `sectionsCount()` or 1. Then one log line prints it and the method returns it. The log text stays exactly "EditExamMainAdapter getCount=" followed by the number. For the title, I move the choice of text into a small private helper that takes the row position. It maps the position through `getSectionPosition`, fetches the item, reads `sectionTitle()` once into a local, and returns either that or the generic string. I type the local and the return value as `CharSequence`. The present code only ever calls `length()` on the title and passes it to `setText`, so that type covers whatever `sectionTitle()` probably returns, and `getString`'s result fits it too. The listener then moves into the sectioned branch next to the `setText` call, so the comment about it firing only there is no longer needed.

I considered computing the section number once at bind time and capturing it in the listener. That would subtly change behaviour. Today the listener calls `getSectionPosition(position)` when the tap happens, against the live exam, and the header comment stresses that both adapters read the live object. So the listener keeps doing the lookup at click time. Leaving the listener off rows without sections is safe because the title is `GONE` there. A row recycled from a sectioned bind may keep an old listener, but a gone view receives no taps, so nothing can fire it.

Take an exam with three sections. Before and after, `getCount` logs "EditExamMainAdapter getCount=3" and returns 3, now with a single `sectionsCount()` call. If the row at position 1 has an empty title, it shows the `edit_section_title` string in both versions. Tapping it calls `onClickSection(getSectionPosition(1))`, worked out at tap time, exactly as now. For an exam with no sections, `getCount` logs "getCount=1" and returns 1, and the title is hidden as before.

The grid adapter construction and the three forwarding callbacks do not change. A test should check that titles that are null, empty or non-empty give the same text as now, and that a title tap reports the mapped section index rather than the raw row position.

@@ -47,12 +47,9 @@
     public int getCount() {
         // With no sections the whole exam is one row, even when it has no questions, so the grid
         // can still show its add cell.
-        if (mExam.hasSection()) {
-            Log.d("TAG", "EditExamMainAdapter getCount=" + mExam.sectionsCount());
-            return mExam.sectionsCount();
-        }
-        Log.d("TAG", "EditExamMainAdapter getCount=" + 1);
-        return 1;
+        int count = mExam.hasSection() ? mExam.sectionsCount() : 1;
+        Log.d("TAG", "EditExamMainAdapter getCount=" + count);
+        return count;
     }
 
     @Override
@@ -97,15 +94,15 @@
 
         if (mExam.hasSection()) {
             holder.mTitle.setVisibility(View.VISIBLE);
-            // The row position is a section index; getSectionPosition maps it to the index getItem
-            // uses for that section's item. That item's title is shown, or the generic section
-            // title string when the title is null or empty.
-            MTOEditExamItem sectionItem = mExam.getItem(mExam.getSectionPosition(position));
-            if (sectionItem.sectionTitle() == null || 0 == sectionItem.sectionTitle().length()) {
-                holder.mTitle.setText(mContext.getString(R.string.edit_section_title));
-            } else {
-                holder.mTitle.setText(sectionItem.sectionTitle());
-            }
+            holder.mTitle.setText(sectionTitleText(position));
+            // Reports the index mapped by getSectionPosition, not the raw row position, looked up
+            // against the live exam when the tap happens.
+            holder.mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCallBack.onClickSection(mExam.getSectionPosition(position));
+                }
+            });
         } else {
             holder.mTitle.setVisibility(View.GONE);
         }
@@ -115,17 +112,19 @@
         EditExamMainQuestionAdapter adapter = new EditExamMainQuestionAdapter(mContext, mExam, position, this);
         holder.mGridView.setAdapter(adapter);
         Log.d("TAG", "EditExamMainAdapter getView holder.mGridView.setAdapter");
-        // The title is hidden when there are no sections, so this listener fires only in the
-        // sectioned case; it reports the index mapped by getSectionPosition, not the raw row
-        // position.
-        holder.mTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int sectionNo = mExam.getSectionPosition(position);
-                mCallBack.onClickSection(sectionNo);
-            }
-        });
         return convertView;
+    }
+
+    // The row position is a section index; getSectionPosition maps it to the index getItem uses for
+    // that section's item. That item's title is returned, or the generic section title string when
+    // the title is null or empty.
+    private CharSequence sectionTitleText(int position) {
+        MTOEditExamItem sectionItem = mExam.getItem(mExam.getSectionPosition(position));
+        CharSequence title = sectionItem.sectionTitle();
+        if (title == null || 0 == title.length()) {
+            return mContext.getString(R.string.edit_section_title);
+        }
+        return title;
     }
 
     @Override
